The code that runs the service status request and acts on its result sits deep inside the retry button's arguments, mixed with the handling of the button's loading state. That makes the rule for leaving the maintenance screen hard to read and impossible to exercise without the dialog. Separate the two concerns, and keep what users and callers of the host get exactly as it is.

Today the coroutine body does two jobs in one place. The try/finally makes sure checking goes back to false, and inside it a when over the ApiCall.call result decides what the outcome means. On LoadResult.Success it calls onRestored only if api.maintenanceFlow.value is null, and on LoadResult.Failure it writes the mapped error to errorMessage. Both branches sit at the bottom of a stack of nested lambdas and blocks, so the most important rule in the component, when the user may leave maintenance, is the hardest line to find.

I want the request and the interpretation of its result in a private top-level suspend function, checkServiceStatus, which takes the ApiClient and two callbacks. The try/finally stays in the handler, because checking is the button's own state and the function does not need to know about it. Another way would be to return the error text, with null meaning success. I prefer not to, because null would then also cover a successful request that leaves the maintenance status in place, and the caller would still have to inspect the flow. With onRestored and onFailure, that middle case calls neither callback.

Two inputs show that the outcome stays the same. If the request succeeds but the flow still holds a status, the present code evaluates the null check as false, skips onRestored and resets checking to false. With the function, the same check is false, neither callback runs, and the finally block resets checking. If the request fails and ErrorMessages.format yields "timeout", the present code stores "timeout" in errorMessage. Afterwards onFailure receives "timeout" and the lambda stores the same value, again before the finally block runs.

Exceptions and cancellation need no extra handling. The function catches nothing, so anything thrown by the request or by onRestored still passes through the handler's finally block, as it does now. The flow is still read after the request returns, not before it, which matters because the status call itself is what may clear the maintenance state. The onFailure parameter takes a non-null String, so ErrorMessages.format has to return one. That is probably the case, but the compiler will settle it. The comment about the error staying visible until the next retry tap belongs with the errorMessage assignment, so it stays in the handler, while the comment about leaving moves with the null check.

A test should pin down three outcomes: success with a null flow calls onRestored once, success with a status still present calls neither callback, and failure calls only onFailure with the formatted text. Since the function is private, such a test either goes through the host or needs the visibility relaxed later. I keep it private for now, because nothing outside this component needs it. The public surface therefore does not grow, and the host's callers have nothing to adapt.

@@ -46,16 +46,12 @@
                         // The finally block resets checking even if the call throws or the scope
                         // is cancelled, so the button never stays disabled.
                         try {
-                            when (val result = ApiCall.call { api.get("/app/service/status") }) {
-                                is LoadResult.Success -> {
-                                    // Leave only once the status check has cleared the maintenance state.
-                                    if (api.maintenanceFlow.value == null) onRestored()
-                                }
-                                is LoadResult.Failure -> {
-                                    // This error stays visible until the next retry tap clears it.
-                                    errorMessage.value = ErrorMessages.format(result.error)
-                                }
-                            }
+                            checkServiceStatus(
+                                api = api,
+                                onRestored = onRestored,
+                                // This error stays visible until the next retry tap clears it.
+                                onFailure = { errorMessage.value = it },
+                            )
                         } finally {
                             checking.value = false
                         }
@@ -72,3 +68,21 @@
         },
     )
 }
+
+/**
+ * Requests the service status once. Calls [onRestored] only if the request succeeds and the
+ * maintenance flow is null by then, or [onFailure] with the mapped error line if it fails.
+ */
+private suspend fun checkServiceStatus(
+    api: ApiClient,
+    onRestored: () -> Unit,
+    onFailure: (String) -> Unit,
+) {
+    when (val result = ApiCall.call { api.get("/app/service/status") }) {
+        is LoadResult.Success -> {
+            // Leave only once the status check has cleared the maintenance state.
+            if (api.maintenanceFlow.value == null) onRestored()
+        }
+        is LoadResult.Failure -> onFailure(ErrorMessages.format(result.error))
+    }
+}
